The browser looks up catalog sections and the items in each section by language, and every such lookup walks the whole catalog. For each item it also rebuilds a string from the page name just to decide whether the page is English. With a large catalog and a UI that asks repeatedly, once for the section list and then once per section, this is quadratic work for data that rarely changes after loading. Section and item lookups should be cheap after the first one, while still returning the same sections, in the same order, with the same items.

Today `getSections` and `getInSection` each run a full loop over the list. Every iteration calls `isInEnglish`, which evaluates `page.replace(".html", "").endsWith("-_en")`. That allocates a new string per item per call. `getInSection` also compares the section string against every item. A browser that fills its section list and then asks for each section's items does one full scan per section. So the cost grows with the number of sections times the number of items, all to answer questions whose answers only change when the list changes.

The list is mostly fixed once `load` finishes, so I want to group items once, by language and then by section, and answer both queries from that grouping. I use two `TreeMap`s from section name to the list of items in that section, one for English pages and one for the rest. A `TreeMap` keeps the keys sorted the way the current `TreeSet` does. So `getSections` becomes a copy of the key set and needs no sort of its own. Items go into the per-section lists while the catalog is walked in list order. That preserves the order `getInSection` returns today.

The obvious shortcut would be to fill the maps inside `load(InputStream)` next to `add`. But the class is an `ArrayList`, and anything that holds the catalog can still add, remove or sort items afterwards. I want the grouping to follow the list rather than the loader. `ArrayList` exposes its protected `modCount`, which every structural change increments, including `add`, `remove`, `clear`, `sort` and `replaceAll`. So the grouping is built lazily and remembers the `modCount` it was built at. It is rebuilt whenever the two differ. The remembered count starts at -1, so the first query always builds, even on an empty catalog. `set` is the one common mutator that leaves `modCount` alone. I override it to mark the grouping stale before delegating to `super.set`. A list iterator's `set` goes through that override as well. Replacing elements through a sub-list view would bypass it, but nothing in the program appears to do that.

I also considered only making `isInEnglish` cheaper, for example with two `endsWith` checks instead of `replace`. That is not exactly equivalent. `replace` removes `.html` wherever it occurs, so a name like `x-_.htmlen` counts as English today, and I do not want to change that classification. With the grouping, `isInEnglish` keeps its current expression and runs once per item per rebuild, not once per item per query.

Callers must get what they get today. Both methods currently return freshly built collections that the caller may modify. So `getSections` returns a new `TreeSet` built from the key set, and `getInSection` returns a new `ArrayList`, copied from the indexed list or empty when the section is unknown. Callers never get a view of the index, and changing what they receive cannot corrupt it. The copy costs only as much as the result, not the whole catalog. A null section was never a meaningful argument, since the old loop dereferenced it; `TreeMap.get(null)` rejects it too.

Take a catalog with five items. "Solids" has `cubo.html`, `cubo-_en.html` and `prisma.html`, and "Plane" has `retta.html` and `index-_en.html`. Under the current lines, `getSections(false)` scans all five and calls `replace` five times to produce {"Plane", "Solids"}. `getInSection("Solids", false)` scans all five again to produce `cubo.html` then `prisma.html`. With the grouping, the first call builds the non-English map as "Plane" to [`retta.html`] and "Solids" to [`cubo.html`, `prisma.html`], plus the English map. Every later call is a map lookup plus a small copy with identical results. After `catalog.add(...)` of a new "Plane" page, `modCount` moves, and the next query rebuilds and includes it.

A test should pin down several things. Section sets and per-section lists must match a brute-force filter over the list, including order. Results must reflect `add`, `remove` and `set` made after construction. Modifying a returned set or list must not affect the next call. Unknown sections must yield an empty list. The existing tests that compare labels across sources keep passing, because loading is untouched.

@@ -19,13 +19,20 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class AppletCatalog extends ArrayList<AppletCatalog.AppletItem> {
     public static final String PREFIX = System.getProperty("catalog.prefix", "https://www.lumen.example/mat/");
     public static final String CATALOG_FILE = "albenia/browser/applets.txt";
     static AppletCatalog instance;
+    // Items grouped by section, one map per language, valid while indexedModCount matches
+    // modCount. The maps are sorted so their keys give the section order directly.
+    private int indexedModCount = -1;
+    private Map<String, List<AppletItem>> englishIndex;
+    private Map<String, List<AppletItem>> otherIndex;
 
     enum AppletType {
         JAVAVIEW,
@@ -93,27 +100,39 @@
         }
     }
 
+    private Map<String, List<AppletItem>> getIndex(boolean inEnglish) {
+        // Rebuilt only after the list changes; items keep their list order within a section.
+        if (indexedModCount != modCount) {
+            englishIndex = new TreeMap<>();
+            otherIndex = new TreeMap<>();
+            for (AppletItem item : this) {
+                Map<String, List<AppletItem>> index = item.isInEnglish() ? englishIndex : otherIndex;
+                index.computeIfAbsent(item.getSection(), key -> new ArrayList<>()).add(item);
+            }
+            indexedModCount = modCount;
+        }
+        return inEnglish ? englishIndex : otherIndex;
+    }
+
     Set<String> getSections(boolean inEnglish) {
-        final Set<String> sections = new TreeSet<>();
-        for (AppletItem item : this) {
-            if (item.isInEnglish() == inEnglish)
-                sections.add(item.getSection());
-        }
-        return sections;
+        // A fresh set each time, so callers may still change what they get.
+        return new TreeSet<>(getIndex(inEnglish).keySet());
     }
 
     List<AppletItem> getInSection(String section, boolean inEnglish) {
-        List<AppletItem> items = new ArrayList<>();
-        for (AppletItem item : this) {
-            if (section.equals(item.getSection()) && item.isInEnglish() == inEnglish) {
-                items.add(item);
-            }
-        }
-        return items;
+        final List<AppletItem> items = getIndex(inEnglish).get(section);
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
     }
 
     AppletCatalog(String catalogSource) {
         load(catalogSource);
+    }
+
+    @Override
+    public AppletItem set(int index, AppletItem element) {
+        // set is not a structural change and leaves modCount alone, so mark the index stale.
+        indexedModCount = -1;
+        return super.set(index, element);
     }
 
     void load(String catalogSource) {
